The program prints its line about the root element and the XML on the same standard output, so redirecting that output never gives a well-formed document. Let an optional second argument name a file that receives the XML, leaving only the summary line on standard output, so the result can be compared or validated directly. Refuse to write over the input file. One-argument runs must behave as they do today.

The program announces the root element's name and the bound class with System.out.println, and then marshals the document to System.out as well. Both therefore share one stream, and the summary always comes first. Anyone who redirects the output to keep the round-tripped document gets a file whose first line is plain text followed by XML, which no parser accepts. Since the point of a round trip is to set the result beside the source, having to strip a line by hand every time is a real awkwardness.

I want an optional second argument that names the destination. Moving the summary to standard error would also separate the two, but it would change what existing one-argument runs print on standard output, and I would rather leave those alone. A second argument fits the way the input is already passed. The Marshaller interface accepts a File directly, and File is already used here for the input, so I need no stream handling of my own and no new import. The same marshaller, with the same formatted output property, serves both destinations, and the object is still written with its wrapper on, so the root element keeps its name in either case.

The case that needs care is a second argument that points at the input. The document is already in memory by then, so the write would succeed and silently replace the source, destroying the very thing the result should be compared with. I compare canonical files rather than the raw strings, so that in.xml and ./in.xml count as the same file, and throw an IllegalArgumentException before a marshaller is even created. The summary line has been printed by that point, which is harmless. Hard links to the same content are not caught, and I accept that. Any other existing file at the destination is overwritten, as one expects of an output argument, and an unwritable path ends in an exception, which main already lets through.

With the single argument in.xml, standard output carries the summary line and then the XML, both today and afterwards. With in.xml out.xml, the present code does not consult the second argument when writing: the output is the same mixture and no out.xml appears. Afterwards standard output holds just the summary line and out.xml holds the indented XML. With in.xml ./in.xml, the present code again prints the mixture, while the new code stops with the exception and leaves in.xml untouched.

A test should pin down those three runs: that one argument still sends the XML to standard output, that two arguments produce a file which parses on its own and has the same root name as the input, and that naming the input twice fails with its bytes unchanged. Both descriptive comments say that the document goes to standard output, which would no longer always hold, so they have to mention the second argument too.

@@ -1,7 +1,8 @@
 /*
  * Builds one JAXB context from seventeen ObjectFactory registries, reads the file named by the
  * first argument, prints the root element's name and the class its content was bound to, then
- * writes the same object back to standard output as indented XML. Reading and writing share the
+ * writes the same object back as indented XML, to the file named by the second argument if there
+ * is one and to standard output otherwise. Reading and writing share the
  * one context, so the binding used to write is the one that read. Only classes reachable from
  * these registries are bound.
  */
@@ -13,8 +14,11 @@
 
 /**
  * Reads the XML document named on the command line through the library's registries, prints the
- * root element's name and the class it was read into, and writes the document back to standard
- * output.
+ * root element's name and the class it was read into, and writes the document back.
+ * <p>
+ * Usage: {@code RoundTrip input.xml [output.xml]}. With an output file, the XML goes there and
+ * standard output holds only the line about the root element. Without one, the XML follows that
+ * line on standard output. The output file may not be the input file.
  */
 public class RoundTrip {
 
@@ -49,12 +53,25 @@
         System.out.println(context.createJAXBIntrospector().getElementName(document) + " read into "
                 + JAXBIntrospector.getValue(document).getClass().getName());
 
+        File output = args.length > 1 ? new File(args[1]) : null;
+        // Writing over the input would destroy the document the result is to be compared with.
+        // Canonical files are compared, so another spelling of the same path is caught too.
+        if (output != null
+                && output.getCanonicalFile().equals(new File(args[0]).getCanonicalFile())) {
+            throw new IllegalArgumentException("Output file is the input file: " + args[1]);
+        }
+
         Marshaller marshaller = context.createMarshaller();
         // Formatting only adds line breaks and indentation between elements.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         // The object from the read is written with its wrapper still on, so the root element keeps
         // the name it was read under.
-        marshaller.marshal(document, System.out);
+        if (output != null) {
+            // An existing file is replaced.
+            marshaller.marshal(document, output);
+        } else {
+            marshaller.marshal(document, System.out);
+        }
     }
 
 }
